A successful public account sync trusts the server's answer even when it is incomplete. An entry that carries no account identifier is still applied to the cached accounts, and an answer that carries no timestamp wipes the stored time of the last sync, so the next sync starts from nothing. Unidentifiable entries should be ignored and the last known sync time kept, with the rest of the answer still applied.

On a successful ack the loop looks only at `isSub_`. A followed entry goes to `save(info)`, an unfollowed one goes to `delPublicAccount(info.publicAccount_)`, and neither path asks whether `publicAccount_` holds anything. After the loop, `setSyncTimeLast(msg.timeStamp_)` stores whatever the ack carried. Both fields come from the server, and both matter beyond this one reply: the first is the key of a cached account, the second is where the next sync starts.

The timestamp is the more costly of the two. Both the settings screen and the service build this request from `getSyncTimeLast()`, so a blank value stored here feeds straight into the next request. Say the stored time is "20150301" and a successful ack arrives with an empty `timeStamp_`. Today the stored time becomes empty and the next request asks for every followed account again. With the check in place the stored time stays "20150301", and the next request asks only for what has changed since then. At worst the server repeats some changes already applied, which is harmless because a followed entry is created or updated and an unfollowed one is deleted. If the stored time was empty to begin with, it stays empty, as it does now.

For the entries, take an ack whose list holds one entry with an empty `publicAccount_` and `isSub_` true, followed by a proper entry for "news". Today the first reaches `save`, which looks up an empty account and, when none is cached, creates one; that probably ends up as a row on screen that nobody can open or unfollow. With the check, the loop passes over it and handles "news" as usual. The check has to sit ahead of the `isSub_` test, because a delete for no account in particular makes no more sense than a save.

I considered treating either gap as a failed sync and letting it fall into the error branch. That would throw away good news about the other accounts or report an error after they had already been applied. It would also hold the sync time back for a bad entry, and asking again from the same time would probably bring the same bad entry every time. So a skipped entry does not stop the sync time from moving, and the result code stays a success in both cases. Both checks ask the same question, null or empty, so one small private helper answers it. I leave whitespace-only values alone, since nothing here suggests they mean "absent". The header comment says the self data takes the ack's timestamp without exception, so it has to state the two exceptions.

A test should pin down that an ack with a null or empty timestamp leaves the stored time untouched while its entries are applied, and that a normal timestamp is still stored. It should also cover an entry without an account, once with `isSub_` true and once false, checking that the cache is not touched for it and that the entry after it is handled.

@@ -1,7 +1,8 @@
 /*
  * The constructor sends the time of the last sync. On full success, each returned entry still
  * followed is created or updated in PublicAccountCache, each entry no longer followed is deleted,
- * and the self data takes the ack's timestamp as the new sync time. Every reply is broadcast with
+ * and the self data takes the ack's timestamp as the new sync time. An entry without an account is
+ * skipped, and an ack without a timestamp leaves the sync time as it was. Every reply is broadcast with
  * result 1 on the same action, and any failure is reported as COMMON_ERROR. Network errors are
  * broadcast on the same action.
  */
@@ -49,6 +50,12 @@
         {
             for (PublicNoInfo info : msg.publicNoListInfo_)
             {
+                // An entry without an account names nothing to keep or drop. It is passed over, and
+                // the sync time still moves, since asking again would not make it usable.
+                if (isMissing(info.publicAccount_))
+                {
+                    continue;
+                }
                 if (info.isSub_)
                 {
                     save(info);
@@ -62,7 +69,12 @@
             }
             // The sync time moves only on success and only after all entries are handled, so a
             // failed sync keeps the old time and the next one starts again from it.
-            SelfDataHandler.getIns().getSelfData().setSyncTimeLast(msg.timeStamp_);
+            // An ack without a timestamp keeps the old time too: storing an empty one would make
+            // the next sync ask for every followed account again.
+            if (!isMissing(msg.timeStamp_))
+            {
+                SelfDataHandler.getIns().getSelfData().setSyncTimeLast(msg.timeStamp_);
+            }
         }
         else
         {
@@ -72,6 +84,14 @@
             code = ResponseCodeHandler.ResponseCode.COMMON_ERROR;
         }
         PublicAccountFunc.getIns().sendBroadcast(getAction(), new PublicAccountFunc.PublicData(id, 1, code, desc));
+    }
+
+    /**
+     * @return true when the server left the value out, as null or as an empty string
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     private void save(PublicNoInfo info)
